Right now there is no way to ask whether a default signature setting, or its fold layout data, has actually been stored for a binding type. Every query creates an empty setting when the slot is empty. Callers need a check that has no side effect, so that "never configured" can be told apart from "configured".

`getSignatureSetting` chooses the saddle slot or the perfect slot from `bindingType`. When that slot is null, it fills it with a new `NormalSignatureSetting` and returns it, so the result is never null. `getFoldLayoutSettingData` goes through the same path. Because of this, any query about a binding type that was never set has a lasting side effect: afterwards the slot holds an empty setting. The query also cannot report that nothing was there. A fold layout manager that wants to decide whether to fall back to its own defaults has no clean test to use.

I don't want to change `getSignatureSetting` or `getFoldLayoutSettingData` to return null. The UI already depends on the non-null, create-on-demand behaviour, for example when it calls `setFoldLayoutSettingData` for the saddle and saddle-step types on a new instance. So I'm adding two read-only queries next to the existing methods. `hasSignatureSetting(bindingType)` uses the same `isBindingTypeSaddle` choice as the getter and only compares the field with null. `hasFoldLayoutSettingData(bindingType)` first checks `hasSignatureSetting`. Only when that is true does it call `getSignatureSetting(...).getFoldLayoutSettingData()`, so it never creates anything.

Slot selection must match the getter exactly. Null and every non-saddle value map to the perfect slot. If the selection differed, the two methods would disagree about which setting they describe. On a fresh instance, `hasSignatureSetting("anything")` returns false and the slot stays null. After `getSignatureSetting` has been called for the same type, it returns true, because the getter has created the object. That is expected and worth stating in a test. A fresh `NormalSignatureSetting` probably holds no fold data, so `hasFoldLayoutSettingData` after only a getter call should probably be false. That still has to be checked against that class.

Example: on a new instance, calling `hasFoldLayoutSettingData(saddleType)` returns false and both slots stay null. Today the nearest option, `getFoldLayoutSettingData(saddleType)`, creates the saddle setting as a side effect. After `setFoldLayoutSettingData(foldSetting, saddleType)` with a non-null `foldSetting`, the new check returns true for the saddle type. For a perfect-binding type it returns false until that slot is filled.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * 指定綴じ方向の帳合設定が保持されているか
+	 * <p>getSignatureSetting(...)と異なり、未設定時に新規作成しない</p>
+	 * @param bindingType 綴じ方向
+	 * @return 保持されている場合true
+	 */
+	public boolean hasSignatureSetting(String bindingType) {
+		// Same slot selection as getSignatureSetting, but nothing is created on demand.
+		if (isBindingTypeSaddle(bindingType)) {
+			return mSignatureSettingSaddle != null;
+		}
+		return mSignatureSettingPerfect != null;
+	}
+
+	/**
 	 * NormalSignatureSettingに移動
 	 * @return NormalSignatureSetting内のFoldLayoutSettingData
 	 */
@@ -122,4 +136,17 @@
 		}
 	}
 
+	/**
+	 * 指定綴じ方向のFoldLayoutSettingDataが保持されているか
+	 * <p>帳合設定が未設定の場合、新規作成せずfalseを返す</p>
+	 * @param bindingType 綴じ方向
+	 * @return 保持されている場合true
+	 */
+	public boolean hasFoldLayoutSettingData(String bindingType) {
+		// getSignatureSetting is only reached when the slot is already filled, so no empty
+		// signature setting is created by this check.
+		return hasSignatureSetting(bindingType)
+				&& getSignatureSetting(bindingType).getFoldLayoutSettingData() != null;
+	}
+
 }
